When loading the recently sent photos fails, outbox handlers get a bare ERROR message with nothing attached. An empty reply (probably no network), a reply where the service says Success is false, and a reply that cannot be parsed all look the same. The screen therefore cannot choose between "check your connection", "the server refused" and "something went wrong". The failure reason should travel with the error notification. It should also stay available from the controller afterwards, for a view that attaches later. Success handling, the stored list and the DONE notification must not change.

Today the worker task in loadRecentlySentPhotos keeps a single Boolean, didLoadPhotosSuccessfully. It starts false and becomes true only on the last line of the success branch. Every other path leaves it false: webGet returning null or an empty string, Success missing or false, and any of the four exceptions caught around parsing. All of those end in notifyOutboxHandlers(MESSAGE_LOAD_RECENT_PHOTOS_ERROR, 0, 0, null), and the comment there says it plainly: an empty reply, Success false and any parse error are covered alike. The information exists for a moment inside run() and is then thrown away.

The fragment switches on MESSAGE_LOAD_RECENT_PHOTOS_DONE and MESSAGE_LOAD_RECENT_PHOTOS_ERROR and does nothing else with the notification. So the only thing the view could ever show is a generic failure.

I want the error to say why it happened, without changing the message codes or breaking the fragment's switch. The notification already has room for this. notifyOutboxHandlers takes what, arg1, arg2 and obj, and arg1 is always 0 today. I'll put the reason code in arg1 of the ERROR message. DONE keeps 0 in arg1, which I'll name ERROR_REASON_NONE so the two read consistently. The fragment keeps compiling and keeps receiving the same message codes. Only arg1 of ERROR changes from a constant 0 to a meaningful value, and it probably ignores arg1 today.

I considered putting the reason in obj as a String or an exception. An int in arg1 is easier to switch on in a view, needs no allocation, and does not leak parser messages into the UI. It also leaves obj free.

The reasons follow the paths the code already has. ERROR_REASON_NO_RESPONSE is for webGet returning null or "". That is probably what happens offline, but that still has to be checked in WebService. ERROR_REASON_REJECTED is for a reply that parses and has Success explicitly false. ERROR_REASON_MALFORMED_REPLY is for a reply that does not parse, or that has no Success field at all. ERROR_REASON_UNEXPECTED is for the final catch of plain Exception, which is not a parse failure but a fault while walking the parsed tree.

I distinguish a missing Success from a false one using JsonNode.has. Right now rootNode.path("Success").asBoolean() quietly returns false for a missing field, so a reply without Success looks like a refusal. It is really a reply the service does not send, and that belongs with the malformed ones. I also guard against a null root from readValue. Otherwise rootNode.has would throw and the case would land in UNEXPECTED instead of MALFORMED.

I replace the Boolean with an int, errorReason, that starts at ERROR_REASON_MALFORMED_REPLY. The three parse catches then need no change: any path that fails to read the reply simply keeps that starting value. The empty-response branch sets NO_RESPONSE, an explicit false sets REJECTED, the generic catch sets UNEXPECTED, and the old didLoadPhotosSuccessfully = true becomes errorReason = ERROR_REASON_NONE. The invariant from the old comment still holds: NONE is reached only after Success is true and the while loop over valueNode.elements() has finished. A failure midway still reports an error even if names were collected. The empty-response check is inverted into an if/else so that the else holds the existing parsing block unchanged.

Besides the notification, I keep the last reason in a field and expose it through a getter. A view that registers after the load finished, such as one recreated on rotation, can then still learn what went wrong. The field is written on the HandlerThread and read from whatever thread the caller uses, so it is volatile. It starts at ERROR_REASON_NONE, which the getter documents as "succeeded or nothing finished yet". A load dropped by dispose never runs, so the value stays as it was, and the dispose comment about no DONE or ERROR following stays true. I write the field before notifying, so a handler that reacts to the message and then calls the getter sees the same reason.

On success nothing observable changes. mModel.setPhotos(photos) is still called only when the load succeeded, and DONE still carries 0, 0, null. On failure the model is still left alone, so the mModel field comment ("on failure the previous list is kept") remains accurate. I reword the comment above the ERROR notification, because it would otherwise claim the cases are treated alike. I also adjust the file's header comment to mention the reason in arg1.

Take an empty string from webGet. Today the if is skipped, didLoadPhotosSuccessfully stays false, and handlers get ERROR with arg1 0. Afterwards they get ERROR with arg1 equal to ERROR_REASON_NO_RESPONSE, which is 1, and the getter returns 1.

Take a reply of {"Success":false}. Today asBoolean gives false, the success branch is skipped, and the result is again ERROR with arg1 0. Afterwards hasSuccess is true and success false, so errorReason becomes 2, ERROR_REASON_REJECTED.

A reply of {"Value":[]} with no Success gives ERROR with 0 today. Afterwards it gives ERROR with 3.

{"Success":true,"Value":[{"Filename":"a"}]} gives DONE with arg1 0 and a model list of ["a"], both today and afterwards.

A reply of "not json" throws JsonParseException. It is logged as before and keeps the initial MALFORMED value, 3.

The Success value is still read with asBoolean, so a textual "true" is still accepted exactly as now. I only guard it behind has("Success") and a non-null root. Since hasSuccess && asBoolean() short-circuits, a missing Success still yields success false, and the success branch is entered exactly when it is entered now.

Tests should pin the arg1 of ERROR for each of the five inputs above, that DONE keeps arg1 0, and that the model is untouched on every failure. They should also check that the getter matches the last notification, including going back to NONE after a failure followed by a successful load. One case worth its own test is a reply where Success is present but not a boolean, such as a number 0. asBoolean treats that as false, so it reports REJECTED rather than MALFORMED; that is acceptable, but it should be written down.

@@ -2,7 +2,8 @@
  * Loads the filenames of photos the current account recently sent: handleMessage queues the
  * request on a private HandlerThread, whose task calls the web service, collects the Filename of
  * each element of the reply's Value, stores the list in the shared model and notifies outbox
- * handlers with DONE or ERROR. dispose stops the worker and drops queued loads.
+ * handlers with DONE or with ERROR carrying the failure reason in arg1, which is also kept for
+ * getLastErrorReason. dispose stops the worker and drops queued loads.
  */
 package com.drasario.controllers;
 
@@ -31,11 +32,32 @@
 	public static final int MESSAGE_LOAD_RECENT_PHOTOS_DONE 	= 2;
 	public static final int MESSAGE_LOAD_RECENT_PHOTOS_ERROR 	= 3;
 	
+	/*
+	 * Reasons sent as arg1 with MESSAGE_LOAD_RECENT_PHOTOS_ERROR and kept for getLastErrorReason.
+	 * ERROR_REASON_NONE is what arg1 holds with MESSAGE_LOAD_RECENT_PHOTOS_DONE.
+	 */
+	/** The last load succeeded, or no load has finished yet. */
+	public static final int ERROR_REASON_NONE 				= 0;
+	/** The web service gave no reply or an empty one. */
+	public static final int ERROR_REASON_NO_RESPONSE 		= 1;
+	/** The reply was read but its Success was false. */
+	public static final int ERROR_REASON_REJECTED 			= 2;
+	/** The reply could not be parsed or carried no Success at all. */
+	public static final int ERROR_REASON_MALFORMED_REPLY 	= 3;
+	/** The reply parsed but reading it failed for another reason. */
+	public static final int ERROR_REASON_UNEXPECTED 		= 4;
+	
 	/**
 	 * Written from the worker thread through setPhotos only after a successful load; on failure
 	 * the previous list is kept.
 	 */
 	private RecentlySentPhotosModel mModel;
+	
+	/**
+	 * Reason of the last finished load, ERROR_REASON_NONE after a success. Written from the
+	 * worker thread and read from the caller's thread, hence volatile.
+	 */
+	private volatile int mLastErrorReason = ERROR_REASON_NONE;
 	
 	private HandlerThread mWorkerThread;  
     private Handler mWorkerHandler;
@@ -44,6 +66,14 @@
     
 	public RecentlySentPhotosModel getModel() {
 		return mModel;
+	}
+	
+	/**
+	 * Returns why the last finished load failed, or ERROR_REASON_NONE if it succeeded or none has
+	 * finished yet. A load dropped by dispose leaves the value unchanged.
+	 */
+	public int getLastErrorReason() {
+		return mLastErrorReason;
 	}
 	
 	public RecentlySentPhotosController(RecentlySentPhotosModel model, Context context) {
@@ -83,9 +113,11 @@
 			public void run() {
 
 				ArrayList<String> photos = new ArrayList<String>();
-				// Set true only once Success is true and every element was read, so a parse
-				// failure reports ERROR even if some names were already collected.
-				Boolean didLoadPhotosSuccessfully = false;
+				// Becomes ERROR_REASON_NONE only once Success is true and every element was read,
+				// so a parse failure reports ERROR even if some names were already collected. It
+				// starts as malformed because every path that does not set it is a reply that
+				// could not be read.
+				int errorReason = ERROR_REASON_MALFORMED_REPLY;
 				
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("boyId"			, Integer.toString(WapoApplication.getAccountId(mContext)));
@@ -96,11 +128,19 @@
 				WebService webService = new WebService(WapoApplication.gServerGeneralGetPut);
 				String response = webService.webGet(true, WapoApplication.gRestServicePathGeneralPut
 													, "GetRecentSentPhotos", params);
-				if (response != null && !response.equals("")) {
+				if (response == null || response.equals("")) {
+					errorReason = ERROR_REASON_NO_RESPONSE;
+				} else {
 					ObjectMapper mapper = new ObjectMapper();
 					try {
 						JsonNode rootNode = mapper.readValue(response, JsonNode.class);
-						Boolean success= rootNode.path("Success").asBoolean();
+						// A reply without Success, or no root at all, keeps the malformed reason;
+						// only an explicit false means the service refused the load.
+						boolean hasSuccess = rootNode != null && rootNode.has("Success");
+						Boolean success= hasSuccess && rootNode.path("Success").asBoolean();
+						if (hasSuccess && !success) {
+							errorReason = ERROR_REASON_REJECTED;
+						}
 						if (success){
 							JsonNode valueNode = rootNode.path("Value");
 							Iterator<JsonNode> photoNodes = valueNode.elements();
@@ -114,7 +154,7 @@
 							
 							// A Value with no elements, or none at all, still counts as success
 							// and stores an empty list.
-							didLoadPhotosSuccessfully = true;
+							errorReason = ERROR_REASON_NONE;
 						}
 					} catch (JsonParseException e) {
 						e.printStackTrace();
@@ -126,17 +166,22 @@
 						e.printStackTrace();
 						Log.e(com.drasario.WapoApplication.getTag(), "Error: " + e.getMessage());
 					} catch (Exception e) {
+						// Not a parse failure but a fault while reading the parsed reply.
+						errorReason = ERROR_REASON_UNEXPECTED;
 						e.printStackTrace();
 						Log.e(com.drasario.WapoApplication.getTag(), "Error: " + e.getMessage());
 					}
 				}
 				
-				if (didLoadPhotosSuccessfully){
+				// Stored before notifying so a handler calling getLastErrorReason sees this load.
+				mLastErrorReason = errorReason;
+				if (errorReason == ERROR_REASON_NONE){
 					mModel.setPhotos(photos);
 					notifyOutboxHandlers(MESSAGE_LOAD_RECENT_PHOTOS_DONE, 0, 0, null);
 				} else {
-					// Covers an empty reply, Success false and any parse error alike.
-					notifyOutboxHandlers(MESSAGE_LOAD_RECENT_PHOTOS_ERROR, 0, 0, null);
+					// arg1 tells an empty reply, Success false, a parse error and any other fault
+					// apart; the previous list in the model is kept in every case.
+					notifyOutboxHandlers(MESSAGE_LOAD_RECENT_PHOTOS_ERROR, errorReason, 0, null);
 				}
 			}
 		});
